The popular items adapter misbehaves whenever a row has no usable image. If an item's image list is empty, missing, or starts with a missing entry, building that row throws and the list cannot be shown. When a recycled row is bound to an item with an empty url, it sets the error drawable, but the previous item's Picasso load may still be pending. When that load finishes it paints the wrong picture over the error drawable. A null item leaves the recycled row showing the old image. Every row without a usable image should show the error drawable.

Today getView looks up the item for the position and skips all binding when the item is null. Otherwise it reads item.image.get(0).url. If that url is non-empty it starts a Picasso load into holder.photo with the loading placeholder and the loading_error fallback. If the url is empty it sets loading_error directly on the ImageView. A comment next to the get(0) call admits the weakness: every item has to carry at least one image entry, or get(0) throws.

That requirement is not enforced anywhere. The items come from a server response, and HomeFragment passes homeResponse.popular straight into setItems. Nothing stops an entry with an empty image list, a null list or a null first element from reaching getView. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException when get(0) is called, and a null first element throws it when .url is read. Either one is thrown during layout of the adapter view, so one bad item brings down the whole popular section instead of just showing a broken tile.

The second problem comes from recycling. The holder comment says a recycled row already carries its holder, and the holder's photo ImageView may still have a Picasso request in flight for whichever item the row showed last. On the load path this does no harm, because into() replaces any earlier request for the same target. The else branch, though, only calls setImageResource and never tells Picasso. Say row 0 scrolls out while its image is still downloading, and the view is then reused for an item whose url is empty. The error drawable appears, then the old download completes and Picasso writes row 0's picture into it. The user sees an image that belongs to a different item. The null-item case is worse still: nothing is touched at all, so the row keeps both the old bitmap and any pending request.

My fix has two parts. First, I read the url through one small private helper that returns null when the item, its image list or that first entry is missing, and otherwise returns the first entry's url. Second, every non-loading outcome goes through the same branch. That branch cancels any pending request for holder.photo with mPicasso.cancelRequest and then sets loading_error. Because TextUtils.isEmpty treats null and "" alike, "no item", "no images", "no first image" and "empty url" all end up in that single branch. The row is therefore replaced in every case, and no case falls through.

I could have wrapped the get(0) in a try/catch instead. That would hide real programming errors and still leave the stale image problem untouched. I could also have kept the outer item != null check and added more nested conditions inside it, but then the null-item path would still skip binding and keep the old image. Moving the extraction into a helper keeps getView flat and the decision in one place. Putting the cancel in the shared else branch also makes it impossible for a later path to forget it.

I considered filtering bad items out in setItems. That would change getCount and the positions callers see, and those positions are also the item ids. It would also alter what getItem returns for a given position. Showing the error tile keeps counts and positions exactly as they are today and only changes what an unusable row looks like. That is the behaviour the error drawable already exists for.

Two examples show the difference. Take an item whose image is an empty list. Today getView reaches item.image.get(0), throws IndexOutOfBoundsException and the adapter view fails to draw. With the change, the helper sees isEmpty() and returns null. isEmpty(null) is true, so the request on holder.photo is cancelled and loading_error is shown. Now take a row recycled from position 0, whose url load is still running, and bound to position 5, whose first image has url "". Today the error drawable goes on, and a moment later Picasso delivers position 0's bitmap into position 5's row. With the change, cancelRequest drops the position 0 request before loading_error is set, so position 5 keeps the error drawable.

Some paths are unaffected. A valid url still goes through exactly the same chain: load, error, placeholder, skipMemoryCache, into. Inflation and holder reuse are untouched, and so are getCount, getItem, getItemId and setItems. The construction in HomeFragment with an empty ArrayList, and the later setItems call, behave as before. One change a caller can observe is that a null item now shows the error drawable instead of whatever the recycled row held.

The file's comments have to match. The header only says each row shows its first image, so it should also say what happens when there is none. The comment about get(0) throwing becomes false and goes away, replaced by one that explains why the cancel is there. The holder comment gains a sentence noting that a recycled row may still be showing or loading its previous image, which is the reason every branch must replace it.

On edge cases: cancelRequest on an ImageView with no pending request is a no-op, so calling it on freshly inflated rows is harmless. A first entry that exists but whose url is null is already covered by isEmpty. Entries after the first are still ignored, as before. I am deliberately not falling back to the second image, because that would change which picture appears for items that today show their first one.

A test should bind rows for items with an empty image list, a null image list, a null first entry and an empty url. It should check that none of them throws, that loading_error is set on the photo, and that a mocked Picasso receives cancelRequest with that exact ImageView. A second case should verify that a valid url still produces a single load into the photo, with no cancel issued by the adapter itself.

@@ -1,6 +1,8 @@
 /*
  * Backs an adapter view with popular items, each showing its first image as loaded by the injected
- * Picasso while bypassing Picasso's memory cache. getView inflates a row only when no recycled
+ * Picasso while bypassing Picasso's memory cache. A row whose item, image list, first image entry
+ * or url is missing shows the error drawable instead, after any load still pending for a recycled
+ * row has been cancelled. getView inflates a row only when no recycled
  * view is offered, and it stores a holder in that row's tag. Later calls reuse the holder so that
  * no view lookup is repeated.
  */
@@ -60,7 +62,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PopularAdapter$ViewHolder holder;
 		// Only a freshly inflated row gets a new holder; a recycled row already carries its holder
-		// in its tag.
+		// in its tag. A recycled row may still show, or still be loading, the image of the item it
+		// showed before, so the binding below replaces that image in every case.
 		if (convertView == null) {
 			// inflate the layout
 			convertView = mInflater.inflate(R.layout.popular_item, parent, false);					
@@ -74,20 +77,32 @@
 			
 		// load url into container
 		PopularItem item = getItem(position);
+		String url = getFirstImageUrl(item);
 		
-		if (item != null) {
-			// Each item must carry at least one image entry, because get(0) throws on an empty
-			// list.
-			String url = item.image.get(0).url;
-			
-			if (!TextUtils.isEmpty(url)) {
-				mPicasso.load(url).error(R.drawable.loading_error).placeholder(R.drawable.loading).skipMemoryCache().into(holder.photo);
-			} else {
-				holder.photo.setImageResource(R.drawable.loading_error);
-			}
+		if (!TextUtils.isEmpty(url)) {
+			mPicasso.load(url).error(R.drawable.loading_error).placeholder(R.drawable.loading).skipMemoryCache().into(holder.photo);
+		} else {
+			// A recycled row may still have a request in flight for its previous item; cancel it so
+			// that it cannot overwrite the error drawable when it completes.
+			mPicasso.cancelRequest(holder.photo);
+			holder.photo.setImageResource(R.drawable.loading_error);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the url of the item's first image, or null when the item, its image list or that
+	 * first entry is missing, so that such rows show the error drawable instead of failing.
+	 */
+	private String getFirstImageUrl(PopularItem item) {
+		if (item == null || item.image == null || item.image.isEmpty()) {
+			return null;
+		}
+		if (item.image.get(0) == null) {
+			return null;
+		}
+		return item.image.get(0).url;
 	}
 	
 	/**
